Code that opens one of these category lists has no say over whether up or left closes it. Only the user's global settings decide, so a screen where an upward or leftward press should not end the visit, or always should, cannot ask for that. Let the launching intent carry two optional booleans, INTENT_EXTRA_UP_GOES_BACK and INTENT_EXTRA_LEFT_GOES_BACK. When present, each decides for its own key only, in either direction, over the settings. When absent, that key behaves exactly as today, including up closing the list under the left-key setting.

The two direction keys are handled in onKeyDown, and both decisions come straight from LauncherLibrarySettings. Up closes the list when isUpButtonGoingBackIn1d is true, left closes it when getNavLeftBehaviorIsBack is true. Nothing about the particular list enters into it. The only thing I see onCreate take from the launching intent is the breadcrumb title, so whoever starts the screen can name it but cannot say how it should react to these keys.

That is a real gap because the settings are global while the lists are not. MoviesCastFilmographyActivity and MusicStacksActivity both build on this class, and each puts its own fragment in it. A user who likes left as back in general may still be badly served by it on one list, and a list that is a brief detour may want left to close it even for a user who never turned the setting on. The launching code is the party that knows which case applies, so the intent is where the choice belongs.

The awkward part is how the up case works now. When the up setting is off it does not stop; it drops into the left case and checks the left setting as well. So up really closes the list when either setting is on. That must survive for every launch that says nothing, since users may have grown used to it. But it also means I cannot simply put an override in front of each condition and leave the fall-through in place: an explicit "no" for up would be followed by the left check, and that could close the list anyway.

So I give each key its own full answer and end the up case with a break. A small method upGoesBack returns the intent's choice if there is one, and otherwise the up setting or the left setting, joined with a short-circuit or. leftGoesBack returns its own choice if there is one, and otherwise the left setting alone. The or evaluates the settings in the same order as the present code, and asks for the left one only when the up one is false, just as the fall-through does.

Take a first press of up, repeat count 0, with the up setting off and the left setting on. Today the first condition is false, control runs into the left case, that condition is true, and handleBack closes the list. Under the new code, with no override, upGoesBack evaluates false or true and the list closes just the same. If the intent carries INTENT_EXTRA_UP_GOES_BACK as false, upGoesBack returns false at once, the case breaks, and handleBack is not called.

Now take left with repeat count 0 and both settings off. Today the left condition is false and the list stays open, whatever the caller would have liked. With INTENT_EXTRA_LEFT_GOES_BACK set to true, leftGoesBack returns true and handleBack runs. On that same launch, up still finds no choice of its own, sees both settings off, and leaves the list open. Forcing left does not drag up along with it.

That last point is a decision worth being firm about. I could let a left override feed into up, since up borrows the left setting today. But a caller who sets one key would then get a surprise on the other, and which surprise would depend on a user setting. Tying each extra to its own key is easier to state and to test. A caller that wants both keys quiet sets both extras to false.

The choice has three states: yes, no and not mentioned. A plain boolean field would lose the third, and then every existing launch would have to be treated as a yes or a no. I therefore hold each choice as a Boolean that is null when the intent does not have the extra, and a single helper using hasExtra fills both. One small consequence is that an extra of the right name but the wrong type reads as false, because that is the default I hand to getBooleanExtra. That is a caller mistake and I see no need for more machinery around it.

A protected hook for subclasses would be the other natural route. I prefer the intent because the same activity can be opened from different places with different needs, and because the title already arrives that way. The reading goes into onCreate after the title handling. A missing title is only logged there, so the new values are read in that case too, and a launch without a title can still choose its key behaviour.

I keep the repeat count check in both conditions, so an override of true does not make a repeated event close the list. handleBack itself stays as it is, so a forced close still plays the back sound when an audio manager is available. One thing remains to be checked: a refused key leaves the switch and probably goes on to the default handling in the superclass, as it does today with both settings off. If MenuActivity acts on left or up by itself, a false override would not suppress that.

A test should pin the unmentioned case first: the current test intent for the cast screen carries the title "Cast", and with no new extra in it, up must close the list when either setting is on, while left must heed only the left setting. Then come the overrides: up set to false with both settings on stays open, left set to true with both settings off closes, and an override on one key leaves the other key's outcome unchanged. A repeated left press with the override at true should not reach handleBack.

@@ -13,16 +13,42 @@
 /**
  * Entry point for showing a list that should be treated as a single menu in the Launcher's menu,
  * titled by the breadcrumb title passed in the launching intent.
+ * <p>
+ * The launching intent may also decide whether up and left close the list. A key that it does not
+ * mention follows the user's settings.
  */
 public abstract class CategoryScreenContainerActivity extends MenuActivity {
 
     public static final String INTENT_EXTRA_BREADCRUMB_TITLE = "TITLE";
+
+    /**
+     * Optional boolean: whether up closes the list, regardless of the user's settings. Has no
+     * effect on left.
+     */
+    public static final String INTENT_EXTRA_UP_GOES_BACK = "UP_GOES_BACK";
+
+    /**
+     * Optional boolean: whether left closes the list, regardless of the user's settings. Has no
+     * effect on up.
+     */
+    public static final String INTENT_EXTRA_LEFT_GOES_BACK = "LEFT_GOES_BACK";
+
     private static final String TAG = CategoryScreenContainerActivity.class.getSimpleName();
 
     /**
      * May be null when the launching intent has no title. That is only logged.
      */
     protected String mBreadcrumbTitle;
+
+    /**
+     * The launching intent's choice for the up key, or null to follow the user's settings.
+     */
+    private Boolean mUpGoesBack;
+
+    /**
+     * The launching intent's choice for the left key, or null to follow the user's settings.
+     */
+    private Boolean mLeftGoesBack;
 
     @Override
     protected String getMenuId() {
@@ -42,6 +68,8 @@
         if (mBreadcrumbTitle == null) {
             Log.w(TAG, "Launching list with no title, continuing");
         }
+        mUpGoesBack = readKeyChoice(INTENT_EXTRA_UP_GOES_BACK);
+        mLeftGoesBack = readKeyChoice(INTENT_EXTRA_LEFT_GOES_BACK);
     }
 
     @Override
@@ -73,16 +101,14 @@
                     return true;
                 }
                 break;
-            // Up acts as back only when that setting is on. Otherwise it falls through and may
-            // still act as back under the left-key setting.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (event.getRepeatCount() == 0 && LauncherLibrarySettings.getInstance().isUpButtonGoingBackIn1d()) {
+                if (event.getRepeatCount() == 0 && upGoesBack()) {
                     handleBack();
                     return true;
                 }
-                // falls through to the left key handling
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (event.getRepeatCount() == 0 && LauncherLibrarySettings.getInstance().getNavLeftBehaviorIsBack()) {
+                if (event.getRepeatCount() == 0 && leftGoesBack()) {
                     handleBack();
                     return true;
                 }
@@ -91,6 +117,23 @@
                 return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean upGoesBack() {
+        if (mUpGoesBack != null) {
+            return mUpGoesBack;
+        }
+        // Without a choice in the intent, up acts as back under its own setting and also under
+        // the left-key setting.
+        return LauncherLibrarySettings.getInstance().isUpButtonGoingBackIn1d()
+                || LauncherLibrarySettings.getInstance().getNavLeftBehaviorIsBack();
+    }
+
+    private boolean leftGoesBack() {
+        if (mLeftGoesBack != null) {
+            return mLeftGoesBack;
+        }
+        return LauncherLibrarySettings.getInstance().getNavLeftBehaviorIsBack();
     }
 
     private void handleBack() {
@@ -102,4 +145,14 @@
         }
         finish();
     }
+
+    /**
+     * Returns the boolean extra of the launching intent, or null when the intent does not have it.
+     */
+    private Boolean readKeyChoice(String extraName) {
+        if (!getIntent().hasExtra(extraName)) {
+            return null;
+        }
+        return getIntent().getBooleanExtra(extraName, false);
+    }
 }
